The stand's outline is written out four times, once per facing, as seven hand-rotated boxes each. The numbers agree today, but the comment above the last case admits that any change to the model must be copied by hand into the other three lists. One slip in a rotated coordinate would give a mis-shaped outline for that facing only, and it would be easy to miss. The outline should be described once, for the north facing, and every other facing should come from it automatically. Every facing must keep the shape it has now.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING value. Each branch returns a Shapes.m_83124_ call over seven m_49796_ boxes. NORTH has its own literal boxes. EAST and WEST have boxes the author turned by hand, and the comments over them give the mapping. The default branch covers SOUTH and any other facing with the half-turned boxes. So one model is stored as four lists of seven boxes, 168 numbers in all, and only a quarter of them are independent.

I checked the three derived lists against the mappings their comments state. EAST uses (x, z) to (16 - z, x), WEST uses (x, z) to (z, 16 - x), and the half turn uses (16 - x, 16 - z). Every box in every list agrees. For example, the base plate on NORTH is x 7..9.5, z 6..9.5. On EAST it is x 6.5..10, z 7..9.5, on WEST x 6..9.5, z 6.5..9, and on SOUTH x 6.5..9, z 6.5..10. So nothing is wrong today. The weakness is in upkeep, and the comment over the default case says so outright: "Edits to one facing must be repeated in the other three lists." Each such edit means doing the rotation in your head three times, and a mistake would show up only when the stand faces that one way.

The fix is to keep the seven NORTH boxes once, as a static table of six numbers per box in the same order m_49796_ takes them. The rotation then becomes a small function applied to every box. makeShapes stays the single place where the ImmutableMap is built from the states, and m_152458_ still calls one lambda per state. That lambda now asks for the shape of the state's facing instead of holding the literals.

The turning function switches on the same cases the current code uses. NORTH gives the box unchanged. EAST gives x from 16 - z2 to 16 - z1 and z from x1 to x2. WEST gives x from z1 to z2 and z from 16 - x2 to 16 - x1. The default gives x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. Heights pass through untouched, so values such as 1.03581 and 3.53581 keep exactly the form they have now.

The order of the corners matters. m_49796_ expects the minimum corner first, and mixing up which end of a flipped range comes first would give the wrong box, or be rejected as an invalid one. A reflected coordinate 16 - c reverses order. So wherever a range is reflected, the new minimum comes from the old maximum, which is why EAST's x starts at 16 - z2 and not 16 - z1. Non-reflected ranges, such as EAST's z taken straight from x1..x2, keep their order. I say this in the helper's comment so that anyone who adds a facing keeps to it.

Take the first NORTH box, x 8..8.4, y 3..10, z 7..7.4. Under the present lines, the EAST literal is m_49796_(8.6, 3, 8, 9, 10, 8.4). Under the new lines the turn gives x from 16 - 7.4 to 16 - 7, which is 8.6 to 9, and z from 8 to 8.4, with y still 3..10. That is the same box. For WEST the same input gives x 7..7.4 and z from 16 - 8.4 to 16 - 8, which is 7.6..8, matching m_49796_(7, 3, 7.6, 7.4, 10, 8). For SOUTH it gives x 7.6..8 and z 8.6..9, matching the default literal. A second check, the post at x 8..8.5, z 8..8.5, gives EAST x 7.5..8, z 8..8.5, which is the fourth EAST literal.

The only possible difference is floating point. A value like 8.6 now comes from 16 - 7.4 rather than being written as a literal. Any difference is at most the last bit of a double, and it is then divided by sixteen inside m_49796_. That is far below anything outline tracing or rendering can notice, so the shapes behave the same.

To join the boxes I loop and fold them together with the same two-or-more-argument Shapes.m_83124_ the file already calls. The first box starts the fold and each next box is or-ed in. Passing all seven at once, as the present code does, reduces over them in the same left-to-right way. So the joined and optimised shape for each facing should be the same one as before, not just an equivalent one. I chose a loop over building an array for the varargs form because it needs no new import and reads plainly.

I thought about holding the boxes as VoxelShapes and rotating those. Nothing the file already uses offers a rotation of a VoxelShape, though. Rotating the raw numbers keeps to what the file calls today and keeps the model readable as pixel coordinates, which matters most to whoever edits it next.

I also thought about building the four facings once in a static map keyed by Direction and filling the state map from that. The per-state map is already built once per block instance in the constructor, and there is only one instance. A second cache would add a structure without any real saving, so each state simply computes its facing's shape when the map is built.

The default branch keeps its meaning. The current switch sends SOUTH and "any unlisted facing" to the half turn, and the new turn does the same. FACING is the horizontal direction property, so UP and DOWN should never occur, but the fallback stays as it was rather than becoming an exception. The constructor comment still holds, since the map is still built from the finished state definition and reads FACING from each state. The comments on m_5940_ and m_6843_ also still hold: m_5940_ looks up the stored shape, and rotation only changes FACING.

Some comments do need mending. The header says the constructor builds the shapes map, and I add that the map comes from one north-facing box list. The explanatory comments with the worked first-box examples move with the mappings into the turning function, where they still describe what happens. The warning about repeating edits in four lists goes away, because it is no longer true.

Nothing a caller sees changes. FACING keeps its name and value, the constructor signature that the block registry's FireBeaterStand02Block::new relies on is untouched, and m_5909_ still returns Shapes.m_83040_() for every state. The new table and helpers are private and static, so nothing outside can come to depend on them.

A test should take each of the four facings' default states and compare m_5940_ against the old literal unions. It could compare each shape's bounding box and, more strictly, check that Shapes.m_83157_-style emptiness of the difference holds both ways if that is available in tests. It should also check that every turned box has its minimum corner first, and that turning one NORTH box four quarter turns in a row returns the original numbers.

@@ -2,8 +2,9 @@
  * Defines a stand block with a FACING property, a precomputed shape for each facing and a
  * right-click that is handed to FireBeaterStand02OnBlockRightclickedProcedure. FACING is
  * registered in m_7926_, set on placement and changed by rotation and mirroring. The constructor
- * builds the shapes map from those states, and m_5940_ reads from it. The block keeps no other
- * state of its own.
+ * builds the shapes map from those states, and m_5940_ reads from it. Every facing's shape comes
+ * from a single list of north-facing boxes turned about the block's vertical centre line, so the
+ * model is written down once. The block keeps no other state of its own.
  */
 package norrarex.block;
 
@@ -37,6 +38,20 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * The stand's boxes in pixels for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in the
+     * order m_49796_ takes them. The other facings are derived from these by turning them about
+     * x = z = 8, so a change to the model is made here only.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {8, 3, 7, 8.4, 10, 7.4},
+            {7.1, 1.03581, 7, 9.3, 3.53581, 7.3},
+            {7.9, 10, 6.9, 8.5, 13, 7.5},
+            {8, 0, 8, 8.5, 12, 8.5},
+            {8.5, 9, 6.5, 9, 9.5, 8.5},
+            {7, 0, 6, 9.5, 0.5, 9.5},
+            {7.5, 9, 6.5, 8, 9.5, 8.5}
+    };
+    /**
      * Holds one shape per state, built in the constructor and keyed by this block's own states.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -53,61 +68,48 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes(){
-        // Each state's shape depends only on its FACING value, so the four cases below cover every
-        // state.
-        return m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83124_(
-                            m_49796_(8, 3, 7, 8.4, 10, 7.4),
-                            m_49796_(7.1, 1.03581, 7, 9.3, 3.53581, 7.3),
-                            m_49796_(7.9, 10, 6.9, 8.5, 13, 7.5),
-                            m_49796_(8, 0, 8, 8.5, 12, 8.5),
-                            m_49796_(8.5, 9, 6.5, 9, 9.5, 8.5),
-                            m_49796_(7, 0, 6, 9.5, 0.5, 9.5),
-                            m_49796_(7.5, 9, 6.5, 8, 9.5, 8.5)
-                    );
-                // EAST turns NORTH a quarter about x = z = 8, mapping (x, z) to (16 - z, x). The
-                // first box, x 8..8.4 and z 7..7.4, becomes x 8.6..9 and z 8..8.4.
-                case EAST:
-                    return Shapes.m_83124_(
-                            m_49796_(8.6, 3, 8, 9, 10, 8.4),
-                            m_49796_(8.7, 1.03581, 7.1, 9, 3.53581, 9.3),
-                            m_49796_(8.5, 10, 7.9, 9.1, 13, 8.5),
-                            m_49796_(7.5, 0, 8, 8, 12, 8.5),
-                            m_49796_(7.5, 9, 8.5, 9.5, 9.5, 9),
-                            m_49796_(6.5, 0, 7, 10, 0.5, 9.5),
-                            m_49796_(7.5, 9, 7.5, 9.5, 9.5, 8)
+        // Each state's shape depends only on its FACING value, so building one shape per facing
+        // covers every state.
+        return m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+    }
 
-                    );
-                // WEST maps (x, z) to (z, 16 - x), so the first box becomes x 7..7.4 and z 7.6..8.
-                case WEST:
-                    return Shapes.m_83124_(
-                            m_49796_(7, 3, 7.6, 7.4, 10, 8),
-                            m_49796_(7, 1.03581, 6.7, 7.3, 3.53581, 8.9),
-                            m_49796_(6.9, 10, 7.5, 7.5, 13, 8.1),
-                            m_49796_(8, 0, 7.5, 8.5, 12, 8),
-                            m_49796_(6.5, 9, 7, 8.5, 9.5, 7.5),
-                            m_49796_(6, 0, 6.5, 9.5, 0.5, 9),
-                            m_49796_(6.5, 9, 8, 8.5, 9.5, 8.5)
+    /**
+     * Joins the NORTH_BOXES, each turned to the given facing, into one shape. The boxes are or-ed
+     * in table order, as a single Shapes.m_83124_ call over all of them would do.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = null;
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = turn(box, facing);
+            VoxelShape part = m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+            shape = shape == null ? part : Shapes.m_83124_(shape, part);
+        }
+        return shape;
+    }
 
-                    );
-                // Covers SOUTH and any unlisted facing with NORTH turned half way, so the first
-                // box becomes x 7.6..8 and z 8.6..9. Edits to one facing must be repeated in the
-                // other three lists.
-                default:
-                    return Shapes.m_83124_(                            m_49796_(7.6, 3, 8.6, 8, 10, 9),
-                            m_49796_(6.7, 1.03581, 8.7, 8.9, 3.53581, 9),
-                            m_49796_(7.5, 10, 8.5, 8.1, 13, 9.1),
-                            m_49796_(7.5, 0, 7.5, 8, 12, 8),
-                            m_49796_(7, 9, 7.5, 7.5, 9.5, 9.5),
-                            m_49796_(6.5, 0, 6.5, 9, 0.5, 10),
-                            m_49796_(8, 9, 7.5, 8.5, 9.5, 9.5)
-
-                    );
-
-            }
-        });
+    /**
+     * Turns one NORTH box about x = z = 8 to the given facing. Heights are left alone. Wherever a
+     * range is reflected as 16 - c its ends swap, so the result still has the min corner first as
+     * m_49796_ requires.
+     */
+    private static double[] turn(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case NORTH:
+                return new double[] {x1, y1, z1, x2, y2, z2};
+            // EAST turns NORTH a quarter, mapping (x, z) to (16 - z, x). The first box, x 8..8.4
+            // and z 7..7.4, becomes x 8.6..9 and z 8..8.4.
+            case EAST:
+                return new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+            // WEST maps (x, z) to (z, 16 - x), so the first box becomes x 7..7.4 and z 7.6..8.
+            case WEST:
+                return new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+            // Covers SOUTH and any unlisted facing with NORTH turned half way, mapping (x, z) to
+            // (16 - x, 16 - z), so the first box becomes x 7.6..8 and z 8.6..9.
+            default:
+                return new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+        }
     }
 
     @Override
